The detail screen can only be opened on a chosen tab by fragment class name, so a later tab sharing its class with an earlier one is unreachable at launch. Accept an optional integer "initialPosition" extra that takes precedence when that tab exists; otherwise behave as today.

Today the launching intent has one way to say which tab comes first: the initialFragments array, which is handed to selectInitialTab when it is neither null nor empty. That method picks the first fragment whose fully qualified class name is in the array and keeps position 0 when none match. A class name identifies a kind of page, not a particular page. If a config supplies two pages of the same class, which is probably possible since the list comes from the config, the second one can never be the opening tab.

A numeric position names exactly one tab, so I want an optional initialPosition extra beside the array. Reordering or reinterpreting initialFragments would not help, because two pages of one class carry the same name, and it could shift the result for intents already in use. MultiTypeDetailHandler returns this activity's class, so launches probably pass through it, and they must keep working without the new extra. I default it to -1, which is never a valid position, so an absent value falls through to the class-name rule.

Take fragments of classes A, B, B. With initialFragments holding B's name, the present code selects tab 1, and no array can select tab 2. With initialPosition 2 the new code moves the pager to page 2, and the tab strip follows because setupWithViewPager has linked the two. If initialPosition is 7 and the array holds B's name, the position is rejected and the names still give tab 1. An explicit 0 counts as a real choice and wins over the names, leaving the first tab in front.

The bounds check has to be mine: ViewPager clamps an oversized index to the last page, which would turn a bad value into a surprising tab instead of the fallback. The choice must also stay after setupTabs, as the selection does now. The comment there describes only the array, so it needs to state the precedence too. Tests should pin down a valid position with and without names, the values -1 and the fragment count as rejected, and an intent with neither extra opening on the first tab.

@@ -53,6 +53,16 @@
     }
 
     /**
+     * Shows the page at the given position and returns true; a position outside the fragment list
+     * changes nothing and returns false. The linked TabLayout follows the pager.
+     */
+    private boolean selectInitialPosition(int position) {
+        if (position < 0 || position >= fragments.size()) return false;
+        pager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
      * Picks the first fragment whose fully qualified class name is in initialFragments and keeps
      * position 0 when none match; with fragments [A, B] and an array holding B's class name, tab 1
      * is selected.
@@ -88,8 +98,13 @@
         config.setRydjid(rydjid);
         initFragments();
         setupTabs();
-        // Selection comes last because the tabs are created by setupTabs; a missing or empty array
-        // leaves the first tab selected.
-        if (initialFragments != null && initialFragments.length != 0) selectInitialTab(initialFragments);
+        // Selection comes last because the tabs are created by setupTabs. An existing initialPosition
+        // wins; otherwise the class names decide, and a missing or empty array leaves the first tab
+        // selected.
+        int initialPosition = getIntent().getIntExtra("initialPosition", -1);
+        if (!selectInitialPosition(initialPosition)
+                && initialFragments != null && initialFragments.length != 0) {
+            selectInitialTab(initialFragments);
+        }
     }
 }
